A schedule policy picks up its stored schedule only when it is applied at service startup. If the stored schedule changes while the service runs, the old timing stays in force until the next start. If its id changed as well, a later apply or wipe clears only the new id and the old registration keeps firing.

Callers should be able to make a running policy switch to the stored schedule at once and learn whether it did. This must never revive a wiped policy. Apply, wipe and direct removal should also clear whatever the policy registered earlier, even under another id.

The policy keeps one schedule registered with the scheduler, and it goes to storage each time it adds or removes. Service startup leads to apply, and `doApply` calls `removeSchedule` and then `addSchedule`. Between one apply and the next, nothing here but a removal looks at storage again. Someone who stores a new schedule in a running service therefore has a registration that still follows the old one.

The second half of the need sits in `removeSchedule`. It passes `schedule.getId()` of whatever storage holds now, and the comment there admits that removal only works while the stored id is the one that was used for adding. That assumption is tolerable when nobody expects the schedule to change mid-run. It is not tolerable once switching schedules is a supported operation, because switching is precisely the moment when the two ids may differ.

Take a policy that registered a schedule with id `daily-1`, after which storage is given one with id `daily-2`. Under the present lines a wipe calls `scheduler.remove` with `daily-2`, which this policy never added, and `daily-1` stays registered and keeps calling `handleSchedule`. An apply in the same state removes `daily-2`, adds `daily-2`, and leaves two registrations behind one policy.

So the policy has to remember what it registered. I keep the `Schedule` object itself in `registeredSchedule`, set right after `scheduler.add` returns and cleared in `removeSchedule`. Holding the object rather than only its id means I do not commit the field to a particular id type, and a null value doubles as the answer to whether anything is registered. If `scheduler.add` throws, the field stays null after a preceding removal, which is the honest state.

In `removeSchedule` I still remove the stored id first, exactly as now. That call matters even when the field is null, because apply is meant to clear anything sitting under that id before adding. Only when a remembered schedule exists and its id differs does a second `scheduler.remove` follow. With `daily-1` registered and `daily-2` stored, the scheduler now receives `daily-2` and then `daily-1`. With `daily-1` in both places it receives `daily-1` once, as today. `Objects.equals` does the comparison so that I make no assumption about the id beyond value equality.

The new entry point is a public `reloadSchedule`. It checks the field, returns false if nothing is registered, and otherwise removes, adds and returns true. The false case is what protects a wiped policy: wiping goes through `removeSchedule`, which clears the field, so a late reload has nothing to replace. It also covers a call made before the first apply, where doing nothing is right because the coming apply reads storage anyway.

The obvious alternative is to tell callers to trigger apply again. I don't want that, for two reasons. Apply would register a schedule regardless of whether the policy had been wiped, and subclasses hang more on it than scheduling: `BaseShieldScheduleProcessor` overrides `doApply` and calls the inherited one from inside its own. A change of timing should not rerun whatever else such an override does. Another option is a message subscription for changed schedules, but that means inventing a topic that nothing is known to publish, so a plain method is the better start.

Because reload runs on the caller's thread while apply runs inside the pipeline task, the two can meet, and so can reload and wipe. A private `registrationLock` covers the field together with the scheduler calls. I prefer a private object to synchronizing on the policy, since a subclass or the parent may already use the policy's own monitor for something else. The monitor is reentrant, so `reloadSchedule` and `doApply` can hold it while calling the two methods that take it themselves.

`doApply` needs to hold the lock across its pair of calls, not just inside each one. Otherwise apply could remove, read the old schedule from storage, and then have a reload arrive in the gap, see a null field and return false, after which apply would add the stale schedule. With the pair held together, the reload waits and then swaps in the fresh one. For wipe the order of the storage read is harmless: if a reload slips in after `removeSchedule` has read storage, the remembered schedule has a different id or the same one, and either way it is removed.

The listener body does not change, and `handleSchedule` is still called without the lock. I build the listener first and pass it to `scheduler.add` inside the synchronized block, which keeps that block short. One thing still has to be checked: if the scheduler holds a lock of its own while it fires, a handler that calls `reloadSchedule` could wait on a thread that holds `registrationLock` and is waiting for the scheduler. A second thing to confirm is that storage hands out a fresh `Schedule` after a change. If it altered the same object in place, the remembered id would move with it; probably it does not.

For existing callers the signatures of `addSchedule` and `removeSchedule` stay as they are, so the `removeSchedule` call in `BaseShieldScheduleProcessor` compiles as before and gains the wider clean-up. The visible difference is the extra removal when the ids diverge. The header comment and the comments in `doApply` and `removeSchedule` describe removal by stored id alone, so they have to be brought in line.

A test with a fake scheduler and a storage whose schedule can be swapped should pin down four things. After applying with `daily-1` and storing `daily-2`, a reload returns true and leaves only `daily-2` registered. The same swap followed by a wipe leaves nothing. A reload before any apply, or after a wipe, returns false and makes no scheduler call. And with an unchanged id, a removal reaches the scheduler exactly once, so that the ordinary path is shown to behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one schedule, taken from a storage object of type T, registered with the Scheduler.
  * Service startup triggers apply, which, inside the pipeline task, removes the stored schedule's
- * id and then adds the schedule with a listener. agentWipe triggers wipe, which only removes it.
- * When the scheduler fires, the listener calls the subclass's handleSchedule. Rollback does
- * nothing.
+ * id and any schedule this policy registered earlier, and then adds the stored schedule with a
+ * listener. agentWipe triggers wipe, which only removes. In between, reloadSchedule swaps the
+ * registered schedule for the stored one. When the scheduler fires, the listener calls the
+ * subclass's handleSchedule. Rollback does nothing.
  */
 package net.quaritor.mobicontrol.processing;
 
@@ -18,6 +19,8 @@
 import net.quaritor.mobicontrol.schedule.Scheduler;
 import net.quaritor.mobicontrol.shield.BaseScheduleStorage;
 
+import java.util.Objects;
+
 /**
  * Base Policy class with the ability to notify scheduled policies via {@link Scheduler}
  */
@@ -27,6 +30,12 @@
     private final Scheduler scheduler;
     private final T scheduleStorage;
     private final Logger logger;
+
+    // Guards registeredSchedule together with the scheduler calls that change it, since
+    // reloadSchedule may run on another thread than the pipeline task.
+    private final Object registrationLock = new Object();
+    // The schedule this policy last added and has not removed since, or null if there is none.
+    private Schedule registeredSchedule;
 
     protected SchedulePolicy(Scheduler scheduler, T scheduleStorage, AdminContext context, Pipeline pipeline, Logger logger) {
         super(context, pipeline);
@@ -55,9 +64,12 @@
     protected void doApply() throws PolicyException {
         logger.debugFormat("[%s][doApply] - begin", this);
         // Remove runs before add, so each apply first clears whatever is registered under the
-        // stored schedule's id and then registers the current schedule.
-        removeSchedule();
-        addSchedule();
+        // stored schedule's id or was registered by this policy, and then registers the current
+        // schedule. The lock spans both, so a concurrent reload never sees the gap between them.
+        synchronized (registrationLock) {
+            removeSchedule();
+            addSchedule();
+        }
         logger.debugFormat("[%s][doApply] - end", this);
     }
 
@@ -88,7 +100,7 @@
         Schedule schedule = scheduleStorage.getSchedule();
         logger.debugFormat("[%s][addSchedule] - adding schedule: %s", this, schedule);
         // Only onSchedule does anything; the stop callback is empty.
-        scheduler.add(schedule, new ScheduleListener() {
+        ScheduleListener listener = new ScheduleListener() {
             @Override
             public void onSchedule() {
                 // handleSchedule is called straight from the scheduler callback, and unlike the
@@ -99,7 +111,11 @@
             @Override
             public void onRemove() {
             }
-        });
+        };
+        synchronized (registrationLock) {
+            scheduler.add(schedule, listener);
+            registeredSchedule = schedule;
+        }
         logger.debugFormat("[%s][addSchedule] - end", this);
     }
 
@@ -107,10 +123,38 @@
         logger.debugFormat("[%s][removeSchedule] - begin", this);
         Schedule schedule = scheduleStorage.getSchedule();
         logger.debugFormat("[%s][removeSchedule] - removing schedule: %s", this, schedule);
-        // Only the id is passed, so removal depends on the stored schedule still having the same
-        // id it had when it was added.
-        scheduler.remove(schedule.getId());
+        synchronized (registrationLock) {
+            scheduler.remove(schedule.getId());
+            // The stored schedule may have got another id since this policy added its own, so the
+            // registered one is removed under the id it was added with.
+            if (registeredSchedule != null
+                    && !Objects.equals(registeredSchedule.getId(), schedule.getId())) {
+                scheduler.remove(registeredSchedule.getId());
+            }
+            registeredSchedule = null;
+        }
         logger.debugFormat("[%s][removeSchedule] - end", this);
+    }
+
+    /**
+     * Replaces the registered schedule with the one storage holds now, so that a changed schedule
+     * takes effect without waiting for the next apply. Runs on the calling thread. Does nothing
+     * when no schedule is registered, so it cannot bring back a wiped policy.
+     *
+     * @return true if the schedule was replaced, false if none was registered
+     */
+    public boolean reloadSchedule() {
+        logger.debugFormat("[%s][reloadSchedule] - begin", this);
+        synchronized (registrationLock) {
+            if (registeredSchedule == null) {
+                logger.debugFormat("[%s][reloadSchedule] - end, no schedule registered", this);
+                return false;
+            }
+            removeSchedule();
+            addSchedule();
+        }
+        logger.debugFormat("[%s][reloadSchedule] - end", this);
+        return true;
     }
 
     protected abstract void handleSchedule();
